When someone types or pastes text for a barcode, a single unsuitable character makes the whole insertion disappear. Pasting "12-34" into a digits-only format leaves nothing, and pasting "AB c" for Code 39 loses the capitals too. Please keep the part of an insertion that the chosen format can hold and discard only the rest, still showing the existing message whenever something is discarded. For Code 39, lowercase letters should be accepted as their capitals, without a message. Checking a complete string must give the same answers as today, and unlisted formats stay unfiltered.

The filter treats an insertion as all or nothing. Each of the three checks takes the chunk between start and end, runs the format's pattern over it with matches(), and returns null if the whole chunk fits. If it does not fit, the check shows the toast and returns an empty string, so every good character goes out together with the bad one.

For single keystrokes that is reasonable, because the chunk is one character and there is nothing to save. It goes wrong as soon as a chunk is longer. A number copied from a document often carries a hyphen or a space, and the user gets an empty field plus a general message that does not say which character was at fault.

There is a second, less obvious way to hit this. An input method that composes text replaces its whole composing region on each keystroke. If "12" is being composed and the next key is "a", the filter can receive "12a" as the replacement for the existing "12". Returning an empty string there does not merely refuse the "a"; it also replaces the "12" with nothing. So the present rule can remove text the user has already entered correctly.

I want the filter to return the part that fits. Under the present lines, "12-34" in a digit format fails NUMBER_ONLY, toasts and yields an empty string. Under the new lines the same chunk fails as a whole, each position is then tested alone, the hyphen is deleted, and "1234" comes back with the toast. The message still matters here, since what lands in the field differs from what was pasted.

Code 39 needs one more step to make this useful. Its set has capitals but no lowercase, so plain dropping would turn "AB c" into "AB " and "abc-1" into "-1", which is hardly better than losing the paste. A lowercase letter has an obvious counterpart in the set, so I convert it first. "AB c" currently toasts and gives an empty string; it will give "AB C" with no toast, because no character is lost. Code 128 holds both cases, so nothing is converted there.

I do the case conversion by hand for a to z only and avoid String.toUpperCase. The general method can change the length of a string, as with the German sharp s, which becomes two letters, and it maps a few letters outside ASCII onto plain capitals. The rest of the work relies on position i in the converted text being position i in the source, so a strict one-for-one conversion is the safe choice. A sharp s therefore stays as it is, fails the pattern and is dropped with the toast.

The checks for Code 39 and Code 128 are the same code apart from the pattern, and the digit check ends in the same way. Putting the salvage logic into each would mean three copies of a loop that is easy to get subtly wrong. I prefer one helper, keepAllowed, that takes the pattern and a flag for the case conversion. The switch in filter can call it directly for 2 and 4, while filterNumberOnly keeps its own opening rule and hands over afterwards.

That opening rule is the quirk described in its comment: a chunk of only whitespace at offset 0 is dropped without a toast, whereas elsewhere it toasts. I leave it alone, since nothing in the request concerns it. Elsewhere, a whitespace-only chunk reaches the helper, loses every character, toasts and returns an empty string, which is the present result.

For the per-character test I could write a second set of negated patterns, but then two expressions per format would have to agree for ever. All three existing patterns accept a single allowed character, including the digit one with its +, so I can reuse them by moving a matcher's region over one position at a time. Region bounds are anchoring by default, so the ^ and $ in two of the patterns do no harm. The constants remain the only definition of what a format accepts.

Spans need care, because an input method marks its composing region with spans on the source, and a plain string as the replacement would lose them. The keyboard could then lose track of its own word and insert it again on the next key. I build a SpannableStringBuilder from the converted text and copy the spans with TextUtils.copySpansFrom. I choose that over the builder's constructor that takes a range, because that constructor skips spans marked as not to be copied, and the platform's composing marker is one of them.

Deleting from a builder moves the spans along with the text, which is why I delete from it and do not assemble a fresh string. The loop runs from the last position to the first, so a deletion never shifts a position that is still to be tested. The matcher reads the unchanged converted string, so its indexes stay valid throughout. If the builder ends up empty I return a plain empty string, exactly what a fully rejected chunk gives now.

An empty chunk is a deletion and must pass quietly. The two star patterns accept it, but the digit pattern does not, so the helper checks for emptiness before it tries the pattern. The present Code 39 and Code 128 checks return an empty string for an empty chunk at offset 0; null has the same effect there, since either way nothing is inserted. That special case can go.

The static match keeps its behaviour. BarCodeStickerDialog returns its answer directly, so accepting lowercase for Code 39 there would pass text that has not been converted. I only state in its comment that case is not converted. InputTextDialog builds the filter with its mode and sets it on etInput, which needs no change since the constructor stays the same. If that dialog sets initial text after the filter, that text is probably reduced in the same way, where today it would vanish; this still has to be checked by hand.

Tests should pin the results for each kind of chunk: null for one that fits and for an empty one, "1234" with a toast for "12-34" in format 6, and "AB C" without a toast for "AB c" in format 2. A chunk such as "é" in format 4 should give an empty string and a toast. One case should use a start above zero, to catch a mix-up between source and chunk positions, and another should put a span over "12a" in a digit format and expect it to cover "12" afterwards. Finally, match(2, "ab") should still be false.

@@ -1,21 +1,24 @@
 /*
  * Validates text typed or pasted into an editor field against the character set of the chosen
- * barcode format. filter picks one of three checks based on barCodeFormat. Each check either
- * accepts the whole inserted chunk by returning null, or drops the whole chunk by returning an
- * empty string and showing a toast. match applies the same patterns to a complete string instead
- * of a single insertion. Formats outside the switch are accepted unchecked by filter but rejected
- * by match.
+ * barcode format. filter picks one of three checks based on barCodeFormat. Each check accepts a
+ * chunk that fits by returning null; otherwise it returns the part of the chunk that fits and
+ * shows a toast if any character was dropped. For Code 39, lowercase letters are converted to
+ * uppercase first. match applies the same patterns to a complete string as it stands, without
+ * converting or dropping anything. Formats outside the switch are accepted unchecked by filter
+ * but rejected by match.
  */
 package com.mideno.deliprint.yxq.editor.inputfilter;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.utils.ToastUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +28,7 @@
     // 空格
     // 符号 $ / + % - .
     // 数字 0-9
-    // 大写字母 A-Z
+    // 大写字母 A-Z（输入的小写字母会先转为大写）
     private static final Pattern CODE39_PATTERN = Pattern.compile("^[A-Z0-9 \\-\\.\\$/\\+%]*$");
 
     // 字符0x20-0x7E；
@@ -51,54 +54,60 @@
     }
 
     /**
-     * Checks the inserted chunk source[start, end) against printable ASCII from space to tilde;
-     * matches() needs the whole chunk to fit, so the pattern needs no anchors, and an empty chunk
-     * from a deletion matches the * pattern and passes.
+     * Reduces the inserted chunk source[start, end) to the characters the pattern allows, or
+     * returns null when the chunk is empty or fits as it stands. Every pattern above accepts a
+     * single allowed character, so each position can be tested on its own. The toast is shown
+     * only when a character is dropped, not when a letter merely changes case.
      */
-    private String filterCode128(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private CharSequence keepAllowed(CharSequence source, int start, int end, Pattern allowed, boolean toUpper) {
         String sourceStr = source.subSequence(start, end).toString();
 
-        // 允许直接删除
-        if (TextUtils.isEmpty(sourceStr) && dstart == 0 && dend == 0) {
-            return "";
+        // 删除操作，或全部符合条件
+        if (sourceStr.isEmpty() || allowed.matcher(sourceStr).matches()) {
+            return null;
         }
 
-        if (CODE128_PATTERN.matcher(sourceStr).matches()) {
-            // 符合条件
-            return null;
-        } else {
+        String wanted = toUpper ? upperCaseLetters(sourceStr) : sourceStr;
+        SpannableStringBuilder kept = new SpannableStringBuilder(wanted);
+        // Input methods mark their composing region with spans, so the result has to carry them.
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+        }
+
+        // Backwards, so that a deletion does not shift the positions still to be tested.
+        Matcher matcher = allowed.matcher(wanted);
+        for (int i = wanted.length() - 1; i >= 0; i--) {
+            if (!matcher.region(i, i + 1).matches()) {
+                kept.delete(i, i + 1);
+            }
+        }
+
+        if (kept.length() < wanted.length()) {
             ToastUtil.showShort(context, R.string.input_does_not_comply_with_regulations_fixed);
-            return "";
         }
+        return kept.length() == 0 ? "" : kept;
     }
 
     /**
-     * Same flow as filterCode128 with the Code 39 set; lowercase is not in it, so typing "a"
-     * toasts and is dropped, and pasting "AB c" drops the whole paste, not only the lowercase
-     * letter.
+     * Converts a-z only. String.toUpperCase can change the length of the text, which would break
+     * the match between positions here and in the source.
      */
-    private String filterCode39(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceStr = source.subSequence(start, end).toString();
-
-        // 允许直接删除
-        if (TextUtils.isEmpty(sourceStr) && dstart == 0 && dend == 0) {
-            return "";
+    private static String upperCaseLetters(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - 'a' + 'A');
+            }
         }
-
-        if (CODE39_PATTERN.matcher(sourceStr).matches()) {
-            // 符合条件
-            return null;
-        } else {
-            ToastUtil.showShort(context, R.string.input_does_not_comply_with_regulations_fixed);
-            return "";
-        }
+        return new String(chars);
     }
 
     /**
      * A whitespace-only chunk inserted at offset 0 is dropped without a toast, while one inserted
-     * elsewhere fails the digit pattern and toasts.
+     * elsewhere fails the digit pattern and toasts. A mixed chunk such as "12-34" keeps its
+     * digits.
      */
-    private String filterNumberOnly(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private CharSequence filterNumberOnly(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceStr = source.subSequence(start, end).toString();
 
         // 允许直接删除
@@ -106,20 +115,13 @@
             return "";
         }
 
-        // The + pattern fails on an empty chunk, so an empty chunk is a deletion and is let
-        // through without the toast.
-        if (sourceStr.isEmpty() || NUMBER_ONLY.matcher(sourceStr).matches()) {
-            // 符合条件
-            return null;
-        } else {
-            ToastUtil.showShort(context, R.string.input_does_not_comply_with_regulations_fixed);
-            return "";
-        }
+        return keepAllowed(source, start, end, NUMBER_ONLY, false);
     }
 
     /**
      * Checks a whole string rather than one insertion, so it can validate text that was present
      * before the filter ran; an empty string fails for the digit formats because of the + pattern.
+     * Letter case is not converted here, so lowercase letters still fail for Code 39.
      */
     public static boolean match(int barCodeFormat, String data) {
 
@@ -143,9 +145,9 @@
         // Unlisted formats fall through to null, which keeps every insertion unchanged.
         switch (barCodeFormat) {
             case 2:
-                return filterCode39(source, start, end, dest, dstart, dend);
+                return keepAllowed(source, start, end, CODE39_PATTERN, true);
             case 4:
-                return filterCode128(source, start, end, dest, dstart, dend);
+                return keepAllowed(source, start, end, CODE128_PATTERN, false);
             case 14:
             case 6:
             case 7:
